The shared PDF data creator still relies on dated Java idioms. The stylesheet reader closes its reader by hand only after the read loop, so a failure part-way through a read leaks the file handle. Text is collected in a synchronized `StringBuffer`. The output charset is named by a string. The interest calculation uses the deprecated `BigDecimal` rounding constant and repeats the same multiplication in every branch. I want these rewritten with the current JDK equivalents so the code is easier to read and maintain. Every result must stay byte for byte and cent for cent the same.

Today `getXslData` opens a `FileReader` on `xslFile`, wraps it in a `BufferedReader` and appends each line to a `StringBuffer`. Only after the loop does it call `bufRead.close()` and `fileRead.close()`. If `readLine` throws, neither close runs and the descriptor stays open until the reader is garbage collected. The loop also reassigns `contentBuf = contentBuf.append(read)`. That is harmless, but it suggests `append` returns something new. The buffer is local, so `StringBuffer`'s locking buys nothing.

Try-with-resources is the idiom for this. I open the `BufferedReader` around a fresh `FileReader` in the resource header. Closing the outer reader also closes the one it wraps, so the second close call goes away. A `FileNotFoundException` from the `FileReader` constructor still propagates as before, and so does any `IOException` from `readLine`; the only difference is that the stream is released on the way out. The buffer becomes a `StringBuilder` built with no argument, since the `""` seed was an empty initial content anyway. The line-joining comment stays true and moves inside the block. I keep `FileReader` on purpose rather than switching to a charset-aware reader. The existing comment says the file is decoded with whatever charset `FileReader` uses, and changing that would change what templates produce.

The placeholder loop walks `replacer.keySet()` and calls `replacer.get(key)` for each key, which costs a second hash lookup per entry. Iterating `entrySet()` gives key and value together. For a `HashMap`, `entrySet` and `keySet` iterate in the same order, so the comment about HashMap iteration order is still accurate. Substitutions happen in the same sequence, and a value that contains another key yields the same text as today. The `replacer != null` check stays, so an override can still return null to skip substitution.

The return uses `rs.getBytes("utf-8")`, which looks the charset up by name and declares `UnsupportedEncodingException`. `StandardCharsets.UTF_8` produces identical bytes without the lookup. The method still declares `IOException` for the file read, so its signature does not move. The comment about always encoding as UTF-8 stays correct.

In `calculateInterest`, `interest` starts as `new Money(0L)`, and every branch overwrites that value before the return. Declaring it without a value and letting the compiler prove each branch assigns it states the intent better. All three branches also compute `interestAnnual.multiply(new BigDecimal(timeLimit))` separately. I compute that product once as `interestTotal`. Day terms divide it by 360, month and period terms by 12, and the fallback wraps it as it is. The arithmetic is unchanged: the same product is formed and then divided with the same scale and mode.

`BigDecimal.ROUND_HALF_EVEN` is an int constant that newer JDKs deprecate in favour of `RoundingMode.HALF_EVEN`. The `divide(BigDecimal, int, RoundingMode)` overload rounds exactly like the int form. I deliberately leave `new BigDecimal(interestRate)` alone even though `BigDecimal.valueOf` is the friendlier idiom. The comment above it points out that the exact binary value feeds into the product. `valueOf` would go through the decimal string instead and could shift a result at the fourth decimal place, which is a behaviour change nobody asked for.

Two examples show the results hold. With capital 10000, rate 0.12 and `LOAN_BY_DAY` for 30, the current code multiplies 10000 by the binary value of 0.12, multiplies by 30 and divides by 360 to four places half-even, giving 100.0000. The new code forms the same `interestTotal` and performs the same division, so it also gives 100.0000. With the same capital and rate, a unit outside the day, month and period cases, and a timeLimit of 2, both versions wrap the unrounded product, about 2400. The new version skips the division exactly as the old one did.

For the stylesheet side, a template containing `<a>KEY</a>` with a replacement map of KEY to X produces the bytes of `<a>X</a>` before and after. A file with several lines still comes back joined into one line.

Other code depends on these methods. One subclass overrides `getXslData` with its own version and calls `getReplacements` itself, so it is untouched. The same subclass calls `calculateInterest` with the trade detail amount, rate, time limit and unit, and gets the same `Money` values. Public signatures stay the same, so nothing else needs to follow. The imports gain `java.math.RoundingMode` and `java.nio.charset.StandardCharsets`. `Map.Entry` is reachable through the existing `Map` import. Try-with-resources and `StandardCharsets` need Java 7. The build probably targets that or later, but this still has to be checked.

A test should pin down `getXslData` on a small multi-line template with a couple of placeholders and compare the exact bytes. It should also check that a missing `xslFile` still throws `FileNotFoundException`. For `calculateInterest`, the test should cover each branch with values that round at the fourth place, so the switch to `RoundingMode` is shown to be neutral. It should also assert that the fallback branch keeps full scale.

@@ -27,6 +27,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,27 +121,25 @@
     	// Fetched before the file is read; the base version returns an empty map, so an
     	// un-overridden creator returns the template text unchanged.
     	Map<String, String> replacer = getReplacements();
-    	FileReader fileRead = new FileReader(xslFile);
-    	BufferedReader bufRead = new BufferedReader(fileRead);
-    	StringBuffer contentBuf = new StringBuffer("");
-        String read = null;
-
-        // readLine drops line terminators, so all lines are joined with nothing between them and
-        // the stylesheet becomes one line.
-        while ((read = bufRead.readLine()) != null) {
-        	contentBuf = contentBuf.append(read);
-        }
-
-        bufRead.close();
-        fileRead.close();
+    	StringBuilder contentBuf = new StringBuilder();
+    	// The reader is closed on every path, including when readLine fails part-way; closing the
+    	// BufferedReader also closes the FileReader it wraps.
+    	try (BufferedReader bufRead = new BufferedReader(new FileReader(xslFile))) {
+    		String read;
+    		// readLine drops line terminators, so all lines are joined with nothing between them
+    		// and the stylesheet becomes one line.
+    		while ((read = bufRead.readLine()) != null) {
+    			contentBuf.append(read);
+    		}
+    	}
         
         String rs = contentBuf.toString();
         // The null check lets an override return null to skip substitution entirely.
         if(replacer != null){
 	        // Each key replaces every occurrence, in HashMap iteration order, so if one value
 	        // contains another key, the result depends on that order.
-	        for (String key : replacer.keySet()) {
-	            rs = rs.replace(key, replacer.get(key));
+	        for (Map.Entry<String, String> entry : replacer.entrySet()) {
+	            rs = rs.replace(entry.getKey(), entry.getValue());
 	        }
         }
         
@@ -147,7 +147,7 @@
         
     	// The output is always encoded as UTF-8, whatever charset FileReader used to decode the
     	// file.
-    	return rs.getBytes("utf-8");
+    	return rs.getBytes(StandardCharsets.UTF_8);
     }
     
     /**
@@ -228,22 +228,24 @@
      * 计算利息
      */
     public Money calculateInterest(Money capital, double interestRate, int timeLimit, LoanPeriodUnitEnum timeLimitUnit) {
-		Money interest = new Money(0L);
+		Money interest;
 		// Capital times the rate gives the annual interest; a BigDecimal built from a double
 		// carries its exact binary value, so the product can have many digits before rounding.
 		BigDecimal interestAnnual = capital.getAmount().multiply(new BigDecimal(interestRate));
+		// Every unit starts from the annual interest times timeLimit; only the divisor differs.
+		BigDecimal interestTotal = interestAnnual.multiply(new BigDecimal(timeLimit));
 		if (timeLimitUnit == LoanPeriodUnitEnum.LOAN_BY_DAY) {
 			// Day terms use a 360-day year, rounded half-even to 4 places: capital 10000, rate
 			// 0.12, 30 days gives 1200 × 30 / 360 = 100.0000.
-			interest = new Money(interestAnnual.multiply(new BigDecimal(timeLimit)).divide(new BigDecimal(360),4,BigDecimal.ROUND_HALF_EVEN));
+			interest = new Money(interestTotal.divide(new BigDecimal(360),4,RoundingMode.HALF_EVEN));
 		} else if (timeLimitUnit == LoanPeriodUnitEnum.LOAN_BY_MONTH || timeLimitUnit == LoanPeriodUnitEnum.LOAN_BY_PEROIDW) {
 			// Month and period terms divide by 12: the same capital and rate over 6 gives 1200 × 6
 			// / 12 = 600.0000.
-			interest = new Money(interestAnnual.multiply(new BigDecimal(timeLimit)).divide(new BigDecimal(12),4,BigDecimal.ROUND_HALF_EVEN));
+			interest = new Money(interestTotal.divide(new BigDecimal(12),4,RoundingMode.HALF_EVEN));
 		} else {
-			// Any other unit multiplies the annual interest by timeLimit with no division or
-			// rounding: 2 gives 2400.
-			interest = new Money(interestAnnual.multiply(new BigDecimal(timeLimit)));
+			// Any other unit takes the annual interest times timeLimit as it stands, with no
+			// division or rounding: 2 gives 2400.
+			interest = new Money(interestTotal);
 		}
 		return interest;
 	}
